The choice popup offers three checkable options, starts with the third one checked, and keeps its check state between showings. Callers can only change which option is checked by simulating a user click, and they cannot ask which option is checked. A screen that wants to restore a remembered choice, reset to the default, or read the current choice has no way to do it. A click would also close the popup and fire both listener callbacks. The popup should let code set the checked option by index, and read it back, without closing the popup or notifying the listener.

Today the popup changes its check state in only two places. The constructor ends by calling `thirdOption.setChecked(true)`. The `onClick` handler calls `dismiss()`, clears all three `CheckedTextView`s, checks the clicked one and calls `listener.onSelect` with its index and text. The header comment stresses that the check state lasts across showings because the same option views are reused. So the widget already holds a selection that outlives a single showing, but callers can neither write it nor read it.

This matters for how the class is used. `AnalysisMatchView` keeps one `countPopup` instance, and `TeamMatchesView` keeps a `leaguePopup`. These are long-lived popups whose owners learn the selection only through `onSelect`. If a screen rebuilds its popup, or wants to show the default choice again after a reset, it has no supported way to make the popup agree with its own state. Calling `onClick` with one of the option views would work only as a hack, and it has side effects the caller does not want: it dismisses the popup, which fires `onDismiss`, and then fires `onSelect`. Listeners such as `LeagueSelectListener` probably react to `onSelect` by reloading data, so a programmatic restore would trigger a reload too.

I want a small public pair of methods. `setSelectedIndex(int)` checks exactly the option at 0, 1 or 2, and `getSelectedIndex()` returns the checked index or -1 when nothing is checked. Neither method dismisses the popup or touches the listener. Indices match what `onSelect` already reports, 0 for `firstOption` up to 2 for `thirdOption`, so a caller can store the index it got from `onSelect` and feed it straight back.

Setting by text instead of index is another option the code suggests, since `onSelect` also passes the option's text. Texts come from the layout and are probably localized, so they are a poor key. The index is stable and already part of the listener contract. I also considered exposing the three `CheckedTextView` fields. That would let callers break the "exactly one checked" invariant that the comment in `onClick` describes, so I keep the fields private and offer only the index-based operations.

Inside the class I add two private helpers. `optionAt(int)` maps 0, 1 and 2 to the three fields and returns null for anything else. `checkOnly(int)` loops over the options and sets each one checked only if its position equals the given index. For any valid index this leaves one option checked, which is the same end state `onClick` reaches by clearing all three and then checking one. I leave `onClick` as it is. Its order (dismiss, clear, check, notify) and its default branch, which leaves all three unchecked for an unknown view id, are behaviour that listeners may depend on, and the task does not ask to change them.

I introduce two constants next to the fields, `DEFAULT_INDEX = 2` and `OPTION_COUNT = 3`. The constructor then ends with `setSelectedIndex(DEFAULT_INDEX)` instead of the direct `thirdOption.setChecked(true)`. On a fresh popup the first two options start unchecked, so the resulting state is identical: only the third is checked. Naming the default makes the rule in the header comment visible in code, and the loop bound keeps `getSelectedIndex` and `checkOnly` from hard-coding 3 in two places.

For an out-of-range index, `setSelectedIndex` throws `IllegalArgumentException` and changes nothing. I check the range numerically rather than asking `optionAt` for null. In the null-activity case, `optionAt(0)` would also return null, because the fields were never assigned, and the message would then blame the index wrongly. Silently ignoring a bad index would hide a caller bug. Treating -1 as "clear all" is tempting, but it would create a state the user could never reach by clicking, so I leave it out.

The null-activity path needs mention. The constructor returns before inflating anything, so all three option fields stay null. `onClick` can never run in that case, but the new methods can be called. With a valid index, `setSelectedIndex` would then throw a `NullPointerException` inside `checkOnly`, and `getSelectedIndex` would throw one on the first `isChecked()`. I would rather document this than add a quiet guard that returns -1, because a popup built without an activity is already unusable. So the constructor's javadoc gains a sentence saying the selection methods must not be called then.

Here are two examples. First, a caller builds the popup, the user taps the second option, and the screen later asks for the selection. Today the check state is second-option-only, but the caller has to have remembered index 1 from `onSelect` itself. With the new lines, `getSelectedIndex()` returns 1. Second, a screen wants to restore index 0 after being recreated. Today its only route is a fake click, which calls `dismiss()`, fires `onDismiss`, then fires `onSelect(0, text)`. With the new lines, `setSelectedIndex(0)` leaves only `firstOption` checked and fires nothing, and a following `getSelectedIndex()` returns 0. `setSelectedIndex(3)` throws and leaves the previous check state in place.

There is one edge where -1 really occurs. If `onClick` is ever called with a view whose id is not one of the three options, the default branch leaves everything cleared, and `getSelectedIndex()` then reports -1. That is an honest description of the state rather than a guess at a default. Calling `setSelectedIndex` while the popup is showing simply updates the checkmarks in place, since the views are the live content view.

Documentation needs three touches. The header comment gains a sentence saying the checked option can be set and read from code without closing the popup or notifying the listener. The constructor javadoc gets the null-activity warning. The `OnSelectListener` javadoc, which says `onDismiss` fires on every close, gains a sentence saying that setting the selection from code fires neither method, so implementers know a restore will not reach them. No existing signature changes. `TeamMatchesView` still passes 2 as the unused width, and every listener implementation compiles unchanged.

A test should pin down several things: a new popup reports index 2; `setSelectedIndex` for each of 0, 1 and 2 leaves exactly that option checked and the other two unchecked; `setSelectedIndex` calls neither `onSelect` nor `onDismiss` on a recording listener; out-of-range values such as -1 and 3 throw without changing the reported index; and after a simulated click on the second option, `getSelectedIndex` returns 1, agreeing with what `onSelect` received.

@@ -2,7 +2,9 @@
  * Focusable popup offering three checkable options, with the third checked at first. A click
  * closes the popup, which first tells the listener it was dismissed, then checks only the clicked
  * option and reports that option's index and text. The check state lasts across showings because
- * the same option views are reused.
+ * the same option views are reused. The checked option can also be set and read from code by
+ * index, without closing the popup or notifying the listener, so a caller can restore or reset an
+ * earlier choice.
  */
 package com.velsaren.widget;
 
@@ -22,13 +24,18 @@
 
 	private View conentView;
 
+	/** Index of the option checked when the popup is created. */
+	private static final int DEFAULT_INDEX = 2;
+	private static final int OPTION_COUNT = 3;
+
 	private CheckedTextView firstOption;
 	private CheckedTextView secondOption;
 	private CheckedTextView thirdOption;
 
 	/**
-	 * A null activity returns before any content is set. The width argument isn't applied; the
-	 * width is fixed at 95 dp.
+	 * A null activity returns before any content is set; the options don't exist then, so the
+	 * selection methods must not be called. The width argument isn't applied; the width is fixed
+	 * at 95 dp.
 	 */
 	public ChoicePopupWindow(Activity context, OnSelectListener listener, int width) {
 		if (context == null) {
@@ -58,7 +65,7 @@
 		firstOption.setOnClickListener(this);
 		secondOption.setOnClickListener(this);
 		thirdOption.setOnClickListener(this);
-		thirdOption.setChecked(true);
+		setSelectedIndex(DEFAULT_INDEX);
 	}
 
 	/**
@@ -93,6 +100,30 @@
 	}
 
 	private OnSelectListener listener;
+
+	/**
+	 * Checks only the option at index (0, 1 or 2, the same indices onSelect reports) without
+	 * closing the popup or notifying the listener. Any other index throws
+	 * IllegalArgumentException and leaves the check state unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		checkOnly(index);
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 when none is checked.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (optionAt(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void dismiss() {
@@ -102,8 +133,29 @@
 		super.dismiss();
 	}
 
+	private CheckedTextView optionAt(int index) {
+		switch (index) {
+		case 0:
+			return firstOption;
+		case 1:
+			return secondOption;
+		case 2:
+			return thirdOption;
+		default:
+			return null;
+		}
+	}
+
+	// Leaves only the option at index checked.
+	private void checkOnly(int index) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionAt(i).setChecked(i == index);
+		}
+	}
+
 	/**
 	 * onDismiss fires on every close, including the close that comes before onSelect.
+	 * Setting the selection from code fires neither method.
 	 */
 	public interface OnSelectListener {
 		void onSelect(int index, String selectedItem);
